The test base can only send a single touch event at a time. Every call stamps the event with its own time as the down time, so the moves and lift of one gesture never share the down time of their press. The clock also never moves between events, and the events are never recycled. Tests that drag a slider or crop frame have to build each gesture by hand from separate calls. I would like the base to send whole gestures, a drag or a tap, that look like a real touch stream. Existing single-event calls must keep working.

Today touch reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time. It dispatches the event to the view and then drops it. Each call stands alone. A test that presses, moves and lifts makes three calls, and each resulting event claims its gesture began at the moment of that very event. In a real input stream, every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL carries the down time of the press. Views and framework helpers that compare event time with down time, or that watch how long a press has lasted, see each move as a brand new press.

The second gap is time itself. Under Robolectric the clock only moves when a test moves it. Consecutive touch calls from one test therefore all land on the same instant. A velocity tracker or fling detector fed such a stream sees zero elapsed time between samples. The crop and slider tests probably do not depend on velocity yet, but any drag that should behave like a finger needs time to pass between samples.

The third point is smaller. MotionEvent.obtain hands out pooled objects, and touch never calls recycle on them. That does no harm in a test JVM, but a helper that now sends many events per drag should hand them back.

The test that drives the crop view already loops over a coordinate array, calling touch with an action and a pair of points. That is the manual gesture building I want to replace for new tests, without breaking it. The slider test presses at 110, 10 with a single ACTION_DOWN call, which also has to keep working unchanged.

My plan is to keep touch with its exact signature and void result, and give it gesture memory. A private static field holds the down time of the gesture in progress, with -1 meaning no gesture is open. When the masked action is ACTION_DOWN, or when no gesture is open, the field takes the current uptime. Every event is then built with that stored down time and the current time as event time. After dispatch the event is recycled, and if the masked action was ACTION_UP or ACTION_CANCEL the field goes back to -1. I mask the action with ACTION_MASK so that pointer-index bits in a multi-touch action do not hide a down or up.

On top of touch I add two helpers, drag and tap, that send complete gestures. drag takes a view, a start point, an end point and a step count. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events spaced evenly along the line, the last one exactly on the end point, then ACTION_UP at the end point. Before each move and before the lift it advances the main looper by a fixed step of 10 milliseconds with idleFor, so the clock moves and anything the view posted in between runs. After the lift it idles the looper once more, so a click or other callback the view posts on ACTION_UP has run before the test goes on. tap presses and lifts at one point, with the same 10 millisecond step between the two and the same final idle.

A step count below one would mean no moves at all, and the last move could not sit on the end point. drag rejects it with an IllegalArgumentException that names the value, rather than quietly sending a bare press and lift. A tap is the right tool for that case anyway.

Why touch and not only new helpers? I could write drag to build its own MotionEvents with a local down time and leave touch alone. But then hand-built gestures, like the loop in the crop test, would keep sending inconsistent down times, and there would be two ways of making an event that disagree. Putting the memory in touch makes every gesture consistent, whether it is built by hand or by drag. drag is then a thin loop over touch.

The field is static because touch, drag and tap are static, like the other static helpers such as waitFor and find. That means it outlives a single test in the JVM. A test that fails between a press and a lift would otherwise leave a gesture open, and the next test's first event would inherit an old down time. So start resets the field to -1 before it builds the activity. A lone event sent while no gesture is open, such as a stray ACTION_MOVE, still opens a gesture with its own time as down time. That matches what touch does today for a single event. Such a gesture stays open until an up or cancel, or until the next start.

Here is an example with the new lines: drag(view, 0, 0, 100, 50, 4) with the clock at T. It sends ACTION_DOWN at (0, 0) with down and event time T. Moves follow at (25, 12.5) at T+10, (50, 25) at T+20, (75, 37.5) at T+30 and (100, 50) at T+40, each with down time T. ACTION_UP follows at (100, 50) at T+50, also with down time T, and the field is then -1 again. Making the same press, move and lift with three touch calls under the present lines gives three events whose down time equals their own event time. Since nothing advances the clock between those calls, they all sit at T as well.

For the slider call touch(slider, ACTION_DOWN, 110, 10), the result is the same before and after: one event at (110, 10) with down time and event time both equal to the current uptime. The only difference is that a gesture is now open until a later up or cancel. For the crop loop, its moves and lift now carry the down time of its press. Since that loop probably does not advance the clock, the values are most likely identical to today's. What changes is that the rule is now guaranteed rather than accidental.

Besides touch, start, the new field and the two helpers, I also need an import of java.util.concurrent.TimeUnit for idleFor. The step length goes in a protected constant so subclasses can reason about elapsed time, for example by computing an expected velocity. The file header comment and the class comment describe what the base offers, so the header gains a sentence about gestures and the class comment a clause. The rest of those comments stays true: touch still builds its event from SystemClock.uptimeMillis, and the helpers that idled before still idle.

A test should pin down the new behaviour. It can hang a touch listener on a plain view, record every event's action, down time, event time and coordinates, and run drag with four steps. It should then check that there are six events, that all share the first down time, that event times grow by 10 each step, and that the last move and the lift sit on the end point. A second case should send ACTION_UP through touch and then a fresh ACTION_DOWN after the clock moves, and check that the new gesture gets a new down time. A third should call drag with zero steps and expect the exception.

@@ -3,7 +3,9 @@
  * CodePageServer serving the stubs folder, start builds MainActivity, and the helpers reach views
  * of the fragment in flContainer. Most helpers idle the main looper first, so posted fragment
  * transactions and callbacks have run before a view is looked up or a dialog read; waitFor adds
- * polling for work that finishes on other threads.
+ * polling for work that finishes on other threads. Touch events of one gesture share the down
+ * time of its ACTION_DOWN, and drag and tap send whole gestures with the clock moving between
+ * their events.
  */
 package com.dalbevia.lite;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app as the launcher does, with the code-page stand-in of stubs/ as the JVM's HTTP
- * proxy, and waits for background work and the main looper together.
+ * proxy, waits for background work and the main looper together, and sends touch gestures whose
+ * events belong together as a real touch stream's do.
  */
 public abstract class AppTest {
 
@@ -58,6 +62,13 @@
 
     protected MainActivity activity;
 
+    /** Milliseconds the clock moves between the events that drag and tap send. */
+    protected static final long STEP_MILLIS = 10;
+
+    // Down time of the gesture in progress, or -1 between gestures; every event up to the
+    // ACTION_UP or ACTION_CANCEL that ends the gesture carries it, as a real touch stream does.
+    private static long gestureDownTime = -1;
+
     protected MainActivity start(Intent intent) {
         // FileProvider keeps the folders of the first test's app in a static cache; each test's app
         // has folders of its own.
@@ -68,6 +79,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // A gesture left open by an earlier test in this JVM does not leak into this one.
+        gestureDownTime = -1;
         // setup drives the activity through create, start, resume and visible, as a launch would.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return activity;
@@ -116,8 +129,50 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
+        // ACTION_DOWN starts a gesture, and so does any event sent while none is open, so a lone
+        // event still reaches the view with its own time as down time.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Drags across view from (fromX, fromY) to (toX, toY): ACTION_DOWN at the start, steps
+     * ACTION_MOVE events at even spacing with the last one on the end point, then ACTION_UP there.
+     * The clock moves STEP_MILLIS before each move and before the lift, and the main looper runs
+     * what the view posted once the gesture ends.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and lifts at (x, y) of view with STEP_MILLIS between the two, then runs what the
+     * view posted, such as its click.
+     */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Dialog latestDialog() {
